The event table gives names only for call ids. Callback ids reuse the same small numbers, and nothing turns a callback id into a readable name. When the game receives event 1, or any code logs it, there is no way to tell "video result" from "game ready" without reading the constant list by hand. Callback-only numbers such as 33 just come back as null.

I want a name lookup for callbacks that sits beside the existing call lookup, plus one lookup that takes the direction into account. Existing call-name results must not change.

Today the class keeps a single SparseArray named array. The static block fills it with call ids only, and getMethodName reads from it. The header comment and the javadoc on ONVIDEORET both say the same thing. The call ids and the callback ids share numbers, so an id has meaning only together with its direction, and only call ids are stored.

The file defines one direction fully and leaves the other out. Every ON* constant has a number but no name. Native code sends those numbers through LLWBridge.onGameEvent, for example with ONOPTINFO, ONCLOSEGAMECENTER and ONGOOGLECONSUME. Anyone who wants to log or trace what crossed the bridge has nothing to look up.

Worse, the only lookup that exists gives a wrong answer for callbacks. getMethodName(1) returns "onGameReady", but a callback 1 is ONVIDEORET. getMethodName(33) returns null, and the getMethodName javadoc says so itself, using 33 as its example. 33 is ONOPTINFO, a callback that really is sent.

The fix that fits the file's own design is a second map for the other direction. Mixing callbacks into array is ruled out. Keys 1 through 7 and several others would clash, and each SparseArray.put would replace the call name. That would break getMethodName for ids the game already relies on.

Offsetting the callback keys to share one map would also work. It would turn the "direction" into magic arithmetic that every caller has to repeat, and the file's comments already treat direction as a separate dimension. So I add a separate callbackArray next to array, with a comment in the same style as the one above array.

I fill callbackArray in its own static block placed after the existing one. Static initialisers run in textual order, and both blocks come after all the field declarations, so every ON* value is already set when the puts run. I order the callback puts by numeric value rather than by where the constants are declared. The constants are declared out of order (ONRESUME 20 before ONPAUSE 19, ONSOUNDALL 13 before ONUPDATENAVI 12). Sorting by value makes the gaps plain to see: 8, 9 and 10 have no callback, and 1006 stands on its own. SparseArray sorts its keys anyway, so the put order only matters for repeated keys.

I checked the callback values for duplicates. Unlike DEVICEINFO and JUMPTODOUYIN, which both hold 46 on the call side, the callback set is unique: 1 to 7, 11 to 33, and 1006. No put in the new block overwrites another, and every ON* constant gets exactly one entry.

The names follow the constant names in the camelCase style the call side uses, for example onVideoRet, onOptInfo, onCloseGameCenter and onGoogleConsume. These strings are labels for lookup and tracing. They do not go onto the wire, because the bridge still sends the integer through onGameEvent. Nothing a server or saved data depends on changes.

For access I add getCallbackName(int key), which mirrors getMethodName. I also add getEventName(int key, boolean isCallback), which picks the map from the direction. The second method exists because the header comment's rule (meaning comes from id plus direction) should be something code can call, not only something a reader remembers. A tracing hook that sees both directions can pass the flag it already knows and never pick the wrong map. getMethodName itself stays exactly as it is, reading array, so every current caller gets the same string or null as before.

Take id 1 as an example. Today getMethodName(1) gives "onGameReady", and there is no callback answer. Afterwards getMethodName(1) still gives "onGameReady", getCallbackName(1) gives "onVideoRet", and getEventName(1, true) gives "onVideoRet". For 33, getMethodName(33) stays null, while getCallbackName(33) and getEventName(33, true) give "onOptInfo". For 8, getCallbackName(8) is null, because no callback uses 8. getEventName(8, false) gives "doLogin", the same as getMethodName(8).

The class javadoc warns that the fields are not final and that the map holds values read when the static block ran. The same holds for the new map, so I change that sentence to speak of both maps and their static blocks. Reassigning ONOPTINFO at run time would leave callbackArray keyed at 33, just as it does for call ids today.

Three comments become false and need mending. The header says only call ids go into "the map". The ONVIDEORET note explains getMethodName(1) by saying only call ids are stored. The getMethodName javadoc says a callback-only number returns null with no alternative. I reword each one to say that array still holds only call ids and that callbacks now have their own map. The remark in the getMethodName javadoc about 33 returning null stays true for getMethodName, so I keep it and point to getCallbackName. The ONGOOGLECONSUME comment and the navi-id comment still describe the call side correctly and stay as they are.

A test should pin down several things. getMethodName returns the same strings as before for 1, 33 and 46 ("onGameReady", null and "jumpToDouyin"). getCallbackName(1) is "onVideoRet", getCallbackName(33) is "onOptInfo" and getCallbackName(1006) is "onGoogleConsume". getCallbackName(8) and getCallbackName(34) are null. getEventName agrees with getMethodName when isCallback is false and with getCallbackName when it is true, for the same key. A check that callbackArray.size() equals the number of ON* constants, 31, would catch a constant added later without a matching put.

@@ -1,18 +1,19 @@
 /*
  * Numbers every call the game can make into native code and every callback native code can send
- * back, and maps the call ids to method-name strings. The call ids and the callback ids reuse the
- * same small numbers, so an id has meaning only together with its direction, and only call ids go
- * into the map. The static block fills array once when the class loads, and getMethodName reads
- * names from it.
+ * back, and maps both kinds of id to name strings. The call ids and the callback ids reuse the
+ * same small numbers, so an id has meaning only together with its direction, and the two
+ * directions are kept in separate maps. The first static block fills array with call ids, and
+ * getMethodName reads names from it. The second static block fills callbackArray with callback
+ * ids, and getCallbackName reads names from it. getEventName picks the map by direction.
  */
 package com.brivonex.define;
 
 import android.util.SparseArray;
 
 /**
- * The fields are public static but not final, so they can be reassigned at run time. The map keeps
- * the values that were read when the static block ran, so reassigning a field later does not move
- * its map entry.
+ * The fields are public static but not final, so they can be reassigned at run time. Both maps
+ * keep the values that were read when their static blocks ran, so reassigning a field later does
+ * not move its map entry.
  */
 public class LLWEventDefine {
 
@@ -130,8 +131,9 @@
     /*监听调用*/
     public static int ONVIDEORET = 1;
     /**
-     * Example of the shared numbering: 1 is both DOGAMEREADY and ONVIDEORET, yet getMethodName(1)
-     * always gives onGameReady, because only call ids are stored.
+     * Example of the shared numbering: 1 is both DOGAMEREADY and ONVIDEORET. getMethodName(1)
+     * always gives onGameReady, because array holds only call ids, while getCallbackName(1)
+     * gives onVideoRet from the separate callback map.
      */
     public static int ONFULLSCREENRET = 2;
     public static int ONPAYRET = 3;
@@ -176,6 +178,9 @@
     /* 事件 id 到方法名的映射 */
     public static SparseArray<String> array = new SparseArray<>();
 
+    /* 回调事件 id 到名称的映射, kept apart from array because the numbers overlap */
+    public static SparseArray<String> callbackArray = new SparseArray<>();
+
     static {
         // Each put ties an id to a method-name string. Several of these strings, such as doLogin,
         // doPay, showVideo and showBanner, are names of AccountSDK or ThirdSDK methods.
@@ -262,16 +267,71 @@
         array.put(LLWEventDefine.DOREPORTEVENT, "doReportEvent");
     }
 
+    static {
+        // Callback ids, put in numeric order so the gaps are easy to see. These names are labels
+        // for lookup and tracing; the bridge still sends the integer id, not the string.
+        callbackArray.put(LLWEventDefine.ONVIDEORET, "onVideoRet");
+        callbackArray.put(LLWEventDefine.ONFULLSCREENRET, "onFullScreenRet");
+        callbackArray.put(LLWEventDefine.ONPAYRET, "onPayRet");
+        callbackArray.put(LLWEventDefine.ONNETCHANGE, "onNetChange");
+        callbackArray.put(LLWEventDefine.ONDEVICEINFO, "onDeviceInfo");
+        callbackArray.put(LLWEventDefine.ONLOGINRET, "onLoginRet");
+        callbackArray.put(LLWEventDefine.ONNATIVERET, "onNativeRet");
+
+        callbackArray.put(LLWEventDefine.ONIDFAINFO, "onIdfaInfo");
+        callbackArray.put(LLWEventDefine.ONUPDATENAVI, "onUpdateNavi");
+        callbackArray.put(LLWEventDefine.ONSOUNDALL, "onSoundAll");
+        callbackArray.put(LLWEventDefine.ONMUTEALL, "onMuteAll");
+        callbackArray.put(LLWEventDefine.ONBINDWECHAT, "onBindWechat");
+        callbackArray.put(LLWEventDefine.ONGETUSERINFO, "onGetUserInfo");
+        callbackArray.put(LLWEventDefine.ONGETMISSIONINFO, "onGetMissionInfo");
+        callbackArray.put(LLWEventDefine.ONINITGAMEINFO, "onInitGameInfo");
+        callbackArray.put(LLWEventDefine.ONPAUSE, "onPause");
+        callbackArray.put(LLWEventDefine.ONRESUME, "onResume");
+        callbackArray.put(LLWEventDefine.ONHIDEREDBAG, "onHideRedBag");
+        callbackArray.put(LLWEventDefine.ONBANNER2, "onBanner2");
+        callbackArray.put(LLWEventDefine.ONBANNER1, "onBanner1");
+        callbackArray.put(LLWEventDefine.ONNATIVERET2, "onNativeRet2");
+        callbackArray.put(LLWEventDefine.ONSDKLOGINRET, "onSdkLoginRet");
+        callbackArray.put(LLWEventDefine.ONAGREE, "onAgree");
+        callbackArray.put(LLWEventDefine.ONSHOWDIALOGRET, "onShowDialogRet");
+        callbackArray.put(LLWEventDefine.ONALIYUNINIT, "onAliyunInit");
+        callbackArray.put(LLWEventDefine.ONSAFTOKEN, "onSafToken");
+        callbackArray.put(LLWEventDefine.ONDEVICEID, "onDeviceId");
+        callbackArray.put(LLWEventDefine.ONCLOSEGAMECENTER, "onCloseGameCenter");
+        callbackArray.put(LLWEventDefine.ONGETUSERSOURCE, "onGetUserSource");
+        callbackArray.put(LLWEventDefine.ONOPTINFO, "onOptInfo");
+
+        callbackArray.put(LLWEventDefine.ONGOOGLECONSUME, "onGoogleConsume");
+    }
+
 
 
     /**
      * Looks the id up with SparseArray.get, a binary search over the sorted keys. An id with no
      * entry, including a number used only by a callback such as 33, returns null, so callers must
-     * handle null.
+     * handle null. Use getCallbackName for callback ids.
      */
     public static String getMethodName(int key) {
         return array.get(key);
     }
 
+    /**
+     * Looks a callback id up in callbackArray, the counterpart of getMethodName for the other
+     * direction. getCallbackName(1) gives onVideoRet and getCallbackName(33) gives onOptInfo. A
+     * number with no callback, such as 8, returns null.
+     */
+    public static String getCallbackName(int key) {
+        return callbackArray.get(key);
+    }
+
+    /**
+     * Looks an id up in the map for its direction: callbackArray when isCallback is true, array
+     * otherwise. The result may be null, as with the two lookups above.
+     */
+    public static String getEventName(int key, boolean isCallback) {
+        return isCallback ? callbackArray.get(key) : array.get(key);
+    }
+
 
 }
